The highlighted row in these category lists can only move when the user taps it. The fragments cannot read the current selection or move it from code, for example to reset or restore a filter, without building a new adapter. Please add a way to do both.

Today `selectedPosition` is set only in the constructor and in `onItemClick`, and only when a listener is attached. The fragments create each filter list with a starting index. The month list uses `indexOf(selectedMonth)`, which can be -1. After that there is no way to change which row is highlighted except a user tap. A fragment that wants to reset its filters, or show a month chosen elsewhere, has to throw the adapter away and build a new one. It also cannot ask the adapter which row is currently selected. It has to track that itself from its own listener.

I plan to add a public setter and a getter for the selection. The setter does not call the click listener. The listener means "the user picked this". Firing it for a change made in code would make the fragments run their reload logic twice or in a loop. I could copy the `notifyDataSetChanged()` call that `onItemClick` uses, but a change made in code needs to redraw only the row losing the highlight and the row gaining it. So the setter calls `notifyItemChanged` for each of those two rows that is in range. I am leaving the click path as it is, so tap behaviour does not change.

For edge cases, setting the same position again returns early and redraws nothing. Any value, including -1 or one past the end, is stored as given. That matches the constructor, and `onBindViewHolder` already draws no row as selected in that case. Only in-range indices are passed to `notifyItemChanged`, because `items.size()` bounds the rows that exist. The class header comment says clicks move the selection, so it needs a note about the new path. A test should check that the listener is not called and that the getter returns the new value.

Here are two examples. The selection is 3 and a fragment calls `setSelectedPosition(0)`. Today this is impossible and row 3 stays highlighted. With the change, rows 3 and 0 are rebound, row 0 draws white on the theme colour at 15 sp, and the listener is not called. In the second example the selection is 2 and the fragment calls `setSelectedPosition(-1)`. Row 2 is rebound as black on white at 14 sp, no row is highlighted, and `getSelectedPosition()` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, one of them highlighted. onBindViewHolder styles
  * each row by comparing its position with selectedPosition and then sets its text. A click moves
- * the selection, hands the position and string to the listener and redraws every row.
+ * the selection, hands the position and string to the listener and redraws every row. The
+ * selection can also be read and moved from code; moving it that way skips the listener and
+ * redraws only the rows whose highlight changes.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -75,6 +77,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Moves the highlight from code, e.g. to reset or restore a filter, without calling the
+     * listener. -1 or an out-of-range value leaves no row selected. Only the rows that change
+     * are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Only the row whose position equals selectedPosition is drawn selected. With -1 or an
